When pulling ANR traces finds nothing, the failure message always says that no traces were found in the three sources. It says so even when a shell command did not run, or when a trace file was listed but its content came back blank. Someone reading that message concludes the app never hung, when the trace may exist and simply be out of reach. The failure message should also name each listed trace file and each shell query that could not be read, with a brief reason. Successful results, and the message when nothing went wrong, must stay as they are.

`pullAnrTraces` chains three collectors with the elvis operator and returns a fixed "No ANR traces found" result when all of them give null. The trouble is that null carries two meanings here. `collectAnrFromAnrDir` returns null when `runShell` gives no listing at all, and a file whose `cat` output is null or blank just becomes null inside `mapNotNull`. The dropbox collector turns a null output into an empty string through `orEmpty()`, so a command that never ran looks exactly like a query with no output.

Take a device with the serial emulator-5554 whose listing names one file, anr_1, where `cat` prints nothing because the error text goes to /dev/null. Suppose the other two sources yield nothing either. Today the message is "No ANR traces found in /data/anr/, /data/anr/traces.txt or dropbox on emulator-5554.", although a trace file was listed a moment earlier. With the change, the same message continues with " Could not read: /data/anr/anr_1 (empty or unreadable)." That tells the reader to look at device access rather than to rule out an ANR.

The place that notices a failed read is the collector, while the place that words the failure is `pullAnrTraces`. I therefore pass one mutable list, `unread`, into the two shell-based collectors and let them add to it as they go. The alternative is to have each collector return a failed `PullAnrTracesResult` with its own message. That would break the elvis chain, because a non-null failure from the first source would stop the second and third from being tried. The list keeps the order and the fallback exactly as they are.

Each entry carries its reason, because the two situations call for different reactions. A null from `runShell` is recorded as "command failed", which points at the connection or the device. Blank output from `cat` is recorded as "empty or unreadable". I cannot be more precise there, since stderr is discarded and an empty file looks the same as one the shell user may not open.

Two cases stay unrecorded on purpose. An unreadable /data/anr/ directory produces empty output, as the comment above the `ls` call says, and a device that never had an ANR produces the same, so reporting it would raise a false alarm on healthy devices. A failed pull of traces.txt is left out for a similar reason: it cannot be told apart from a file that does not exist, which is probably the usual situation on recent Android versions. For dropbox, only a null output counts; output that is empty or does not look like an ANR is still skipped silently.

Successful pulls do not change. If one of the two newest files is readable and the other is blank, the report still contains the readable one and the error message stays empty, because `unread` is used only in the final failure branch. I considered mentioning the skipped file there too, but a non-empty error message on a successful result could confuse callers that use it to detect failure. When `unread` is empty, the failure text is identical to today's, and the extra sentence always follows that text, so a caller matching on its beginning still works.

The new parameters belong to private functions, so nothing outside the class has to follow. The overview comment at the top describes ANR retrieval only as a fixed order of sources, so it should also mention the reporting.

Tests should use a fake `IDevice` and pin a few cases. A null listing with null output for all three dropbox tags should give four "command failed" entries: /data/anr/ first, then the tags in query order. A listed file with blank content should be named as empty or unreadable. A device where every command runs and nothing is listed should return exactly the old sentence. A readable file next to a blank one should still succeed with an empty error message.

@@ -5,8 +5,9 @@
  * string that will be placed into a shell command line. They then run the command and hand the raw
  * output to a parse helper that builds the typed result. An offline device, a null shell output or
  * a caught exception becomes a false result carrying a message, not an exception. ANR retrieval
- * tries three sources in a fixed order, and AVD creation checks the name, SDK, duplicates, profile
- * and image before anything is written.
+ * tries three sources in a fixed order and, when none has a trace, reports the trace files and
+ * queries it could not read. AVD creation checks the name, SDK, duplicates, profile and image
+ * before anything is written.
  */
 package com.intellij.junie.rpc.ide.android.idea
 
@@ -286,21 +287,34 @@
                     traces = "",
                     errorMessage = "Device '$deviceSerial' is not online.",
                 )
-            collectAnrFromAnrDir(device)
+            // The shell-based collectors add every read that failed to this list. It is used only
+            // when no source has a trace. A failed pull of traces.txt is not recorded, because it
+            // cannot be told apart from a file that does not exist.
+            val unread = mutableListOf<String>()
+            collectAnrFromAnrDir(device, unread)
                 ?: collectAnrFromLegacyTraces(device)
-                ?: collectAnrFromDropbox(device)
+                ?: collectAnrFromDropbox(device, unread)
                 ?: PullAnrTracesResult(
                     success = false,
                     traces = "",
-                    errorMessage = "No ANR traces found in /data/anr/, /data/anr/traces.txt or dropbox on $deviceSerial.",
+                    errorMessage = buildString {
+                        append("No ANR traces found in /data/anr/, /data/anr/traces.txt or dropbox on $deviceSerial.")
+                        if (unread.isNotEmpty()) {
+                            append(" Could not read: ${unread.joinToString()}.")
+                        }
+                    },
                 )
         }
 
-    private fun collectAnrFromAnrDir(device: IDevice): PullAnrTracesResult? {
+    private fun collectAnrFromAnrDir(device: IDevice, unread: MutableList<String>): PullAnrTracesResult? {
         // With -1t the listing comes one name per line, newest first, so take(2) below picks the
         // two most recent files. stderr is discarded, so an unreadable directory produces empty
         // output rather than error text.
-        val listing = device.runShell("ls -1t /data/anr/ 2>/dev/null") ?: return null
+        val listing = device.runShell("ls -1t /data/anr/ 2>/dev/null")
+        if (listing == null) {
+            unread += "/data/anr/ (command failed)"
+            return null
+        }
         val names = parseAnrDirListing(listing)
         if (names.isEmpty()) return null
         // Files whose cat output is null or blank are dropped. If both are dropped,
@@ -308,7 +322,13 @@
         val blocks = names.take(2).mapNotNull { name ->
             val path = "/data/anr/$name"
             val body = device.runShell("cat '$path' 2>/dev/null", 30L)
-            if (body.isNullOrBlank()) null else AnrReportBlock(path, body)
+            if (body.isNullOrBlank()) {
+                // stderr is discarded here too, so a file without read access looks like an empty one.
+                unread += if (body == null) "$path (command failed)" else "$path (empty or unreadable)"
+                null
+            } else {
+                AnrReportBlock(path, body)
+            }
         }
         val report = formatAnrReport(blocks)
         return if (report.isBlank()) null else PullAnrTracesResult(true, report, "")
@@ -334,12 +354,16 @@
         }
     }
 
-    private fun collectAnrFromDropbox(device: IDevice): PullAnrTracesResult? {
+    private fun collectAnrFromDropbox(device: IDevice, unread: MutableList<String>): PullAnrTracesResult? {
         // Each of the three dropbox tags is queried separately. A body is kept only if it is
         // non-empty after trimming and passes dropboxBodyLooksLikeAnr, so output that does not
-        // look like an ANR is left out of the report.
+        // look like an ANR is left out of the report. Only a null output counts as unread.
         val blocks = listOf("system_app_anr", "data_app_anr", "system_server_anr").mapNotNull { tag ->
-            val body = device.runShell("dumpsys dropbox --print $tag 2>/dev/null", 30L)?.trim().orEmpty()
+            val output = device.runShell("dumpsys dropbox --print $tag 2>/dev/null", 30L)
+            if (output == null) {
+                unread += "dropbox:$tag (command failed)"
+            }
+            val body = output?.trim().orEmpty()
             if (body.isEmpty() || !body.dropboxBodyLooksLikeAnr()) null
             else AnrReportBlock("dropbox:$tag", body)
         }
